Tapping the delete control on a collected question removes the collection at once. The request goes straight to the server, and a stray tap cannot be undone. The user should first be asked to confirm. Cancelling must leave the collection untouched.

Someone clearing out many entries should not have to answer the same question every time. They should be able to choose, while they stay on this screen, to skip the confirmation. A confirmation still open when the screen closes should not linger or act afterwards.

Today the adapter reports a delete tap through `OnDeleteItemClickListener.onDeleteClick(postion, id)`, and the activity's listener passes both values straight to `doDeleteItem`. That method builds the request at once from the ticket, user id, the collection id and a fixed category of 1, then posts it to "user/collections/delete". Nothing stands between the tap and the network call.

The row is removed only after the server answers with a true status, and it is found by comparing `getGroupId(i)` with the id. So the weakness is not in the removal logic. It is that a delete, which cannot be undone from the app, fires on a single touch. On an expandable list, where a tap near a group header is common, this is exactly where an accidental tap costs the user data.

The natural place to ask is between the listener and `doDeleteItem`. I will route `onDeleteClick` to a new private method, `confirmDelete(position, id)`. It shows an `AlertDialog` with a cancel button and a delete button. Only a delete button calls `doDeleteItem(position, id)`, so the request and its reply handling stay exactly as they are. Putting the question here, rather than inside `doDeleteItem`, keeps that method a plain "send this delete" step. It also means the confirmation never runs from the reply path.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which needs two imports next to `android.os.Bundle`. I considered making the adapter ask before reporting the tap. The adapter, though, is rebuilt on every refresh, and this screen is the one that owns the delete request and its wording. The activity is the right owner.

The option part is a third button, "删除且不再提示". It deletes like the positive button and also sets `mSkipDeleteConfirm`. While that flag is set, `confirmDelete` calls `doDeleteItem` directly. The flag is a plain field, so it lives only as long as this activity instance: leaving the screen and coming back asks again.

I deliberately do not persist it. A per-screen choice is the least surprising behaviour for something as final as a delete. Persisting it would also need a settings key that other code would start to rely on. The request itself is unchanged: same endpoint, same keys, same category, so nothing the server depends on moves.

Take a tap on a row at position 3 whose collection id is 42. Under the present lines, `doDeleteItem(3, 42)` runs immediately and the request carries id 42 and category 1.

Under the new lines the same tap opens the dialog. Cancel sends nothing and the row stays. Delete sends the same request with id 42. The skip button sends it too and sets the flag. If the user then taps the row with id 57 at position 5, `confirmDelete(5, 57)` sees the flag and calls `doDeleteItem(5, 57)` without a dialog.

Only one dialog should exist at a time. If a second delete tap arrives while a confirmation is open, I dismiss the old one before building the new one. The answer then always belongs to the row tapped last, and stacked dialogs cannot each post a delete.

I keep the dialog in a field, `mDeleteDialog`, for that reason and for teardown. I considered clearing the field from an on-dismiss listener and rejected it. Dismissal callbacks are delivered later, so the old dialog's listener could clear the field after the new dialog has been stored there. Checking `isShowing()` before dismissing is enough.

Teardown needs an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Otherwise the window leaks, and a confirm tapped during teardown could start a request for a screen that is going away. I declare it public rather than protected. The existing `onResume` override is public, which suggests the base class may widen these lifecycle methods, and a public override compiles either way.

`confirmDelete` also returns early when `isFinishing()` is true. That way no dialog is shown on a closing activity.

The time between tap and confirmation opens a gap that did not exist before. A pull-down refresh can replace the adapter while the dialog is open. That is harmless, because `doDeleteItem` finds the row again by id after the server confirms. If the id is no longer among the groups the loop simply finds nothing, and the position passed along has never been used to pick the row.

A failed status still shows the server's message as before, and the row stays. The dialog does not change paging, `currentPage` or `page_count`.

The comments have to follow the behaviour. The class header currently says the collection id "is posted with category 1" straight after the tap report. It will now say the user is asked first and may choose to skip further questions. The comment inside the listener says the id "is sent to the server", which will become false, so it moves to describe the confirmation. The comment in `doDeleteItem` about the fixed category gains that the id arrives only after confirmation, or after the user chose to skip it.

The dialog texts are literals in the same language as the file's comments. The only string resource the file uses is `last_page`, and I will not invent resource ids.

The existing test only builds the activity through setup, and that path never touches the dialog, so it keeps compiling and behaving as now. A test for this should invoke the adapter's delete callback on a built activity and assert three things. A dialog is showing and no request has been sent. Clicking the negative button sends nothing. Clicking the positive button sends exactly one request with the given id and category 1.

A second case should click the neutral button, trigger another delete, and assert that no dialog appears while a request is still sent. A third should destroy the activity with a dialog open and assert that it is no longer showing.

@@ -3,11 +3,15 @@
  * Page 1 of collection_type 5 is requested from "user/collections" when the screen is created and
  * again on each pull-down; a pull-up asks for the next page until the server's page count is
  * reached. The first reply and each refresh build a new adapter, while later pages are appended to
- * the current one. The adapter reports delete taps back with a position and a collection id, which
- * is posted with category 1, and the matching group is removed once the server reports success.
+ * the current one. The adapter reports delete taps back with a position and a collection id; the
+ * user is asked to confirm first (or may choose, for the rest of the screen's life, not to be asked
+ * again), and only then is the id posted with category 1. The matching group is removed once the
+ * server reports success.
  */
 package com.mivator.xznx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -42,6 +46,16 @@
     private int currentPage = 1;
     /** 总页数 */
     private int page_count;
+    /**
+     * 删除确认框. Only one is kept open at a time, and it is dismissed with the screen so that a
+     * pending confirmation cannot outlive the activity.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Set when the user picks "删除且不再提示"; later deletes on this screen are then sent without
+     * asking. It is not stored, so a new visit to the screen asks again.
+     */
+    private boolean mSkipDeleteConfirm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,17 @@
     public void onResume() {
         // Resuming does no loading; a change made while away appears only after a pull-down.
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed here; without this the
+        // window would leak and a late tap could post a delete for a screen that is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     /** Request parameters as text for logging, without the session ticket. */
@@ -113,9 +138,10 @@
 
                                 @Override
                                 public void onDeleteClick(int postion, int id) {
-                                    // The adapter supplies the row position and the collection id,
-                                    // which is sent to the server and finds the row to remove.
-                                    doDeleteItem(postion, id);
+                                    // The adapter supplies the row position and the collection id;
+                                    // the user confirms before the id is sent to the server, where
+                                    // it also finds the row to remove.
+                                    confirmDelete(postion, id);
                                 }
                             });
                             question_list.setAdapter(mAdapter);
@@ -165,13 +191,55 @@
 
     };
 
+    /**
+     * 删除前确认. Asks the user before a collected question is removed; only a delete button passes
+     * the position and collection id on to the request, so a stray tap on the row's delete control
+     * no longer removes anything by itself.
+     */
+    private void confirmDelete(final int position, final int id) {
+        if (mSkipDeleteConfirm) {
+            doDeleteItem(position, id);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while a confirmation is open replaces it, so at most one dialog is shown and
+        // the answer always belongs to the row tapped last.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(ActivityCollectedQandA.this)
+                .setTitle("取消收藏")
+                .setMessage("确定要删除这条收藏的问答吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipDeleteConfirm = true;
+                        doDeleteItem(position, id);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteItem(position, id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void doDeleteItem(final int position, final int id) {
         JsonObject json = new JsonObject();
         json.addProperty("ticket", CommonField.user.getTicket());
         json.addProperty("user_id", CommonField.user.getId());
         json.addProperty("id", id);
-        // The collection id supplied by the adapter is sent with a fixed category of 1; the row
-        // stays in place until the reply arrives.
+        // The collection id supplied by the adapter arrives here only once the user has confirmed
+        // (or chose not to be asked again) and is sent with a fixed category of 1; the row stays in
+        // place until the reply arrives.
         json.addProperty("category", 1);
         MyLog.d("user/collections/delete" + "==============" + withoutTicket(json));
         HttpUtil.post("user/collections/delete", json, new MyTextHttpResponseHandler(ActivityCollectedQandA.this) {
